The Find tab's first-start check confirms that the disclaimer shows, but nothing checks the other half of "once": a later start must not show it again. A regression there would nag users on every launch and go unnoticed. Add coverage for the second start.

The fresh-start test opens the Find tab and waits for the tab layout to become visible. It then asserts that the latest dialog is showing, and that the preference is_first_get_web_source has been written to false. The comment above that check reads "the disclaimer, once", but the test only ever opens the fragment once. It therefore proves that the disclaimer appears, not that it stays away afterwards. If the fragment ignored the stored flag, every start would show the dialog again and every current test would still pass.

I am adding a separate test that opens the tab twice. The first opening waits for the tabs, asserts that the disclaimer is showing, dismisses it, and then tears the activity down. It sets controller to null, as the stored-page test already does, so that After does not destroy the activity a second time. The second opening waits for its own tabs and checks that they are still Novels and History. It then asserts that ShadowDialog.getLatestDialog() is not showing. Within one test Robolectric keeps the last dialog, so if no new dialog appears, the latest one is still the dismissed disclaimer and isShowing() is false. If the fragment showed the disclaimer again, that new dialog would be the latest and would be showing, and the assertion fails. This way the check needs no extra dialog type or import. It also avoids reaching into the fragment.

Waiting for the second tab layout to become visible matters. In the fresh-start test the disclaimer is already showing at that point, so a second disclaimer would have appeared by then as well, and the check is not racing it. Source rows stay in LitePal and the preferences persist across openings, so the second start runs with the flag false and the site up.

For example, the first opening gives isShowing() true. Today nothing looks at isShowing() on the second opening. With the new test, the second opening must give false. I also change the "the disclaimer, once" comment to say that this test covers the first start and that the following test covers the later start.

@@ -124,7 +124,8 @@
         assertEquals("[ River Audio ]", find.tvWebsite.getText().toString());
         assertEquals(List.of("Novels", "History"), tabs(find));
         assertEquals(View.GONE, find.pbAll.getVisibility());
-        // the disclaimer, once
+        // the disclaimer shows on this first start; the next test checks that a later start skips
+        // it
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The flag reads false once the disclaimer has been shown; the default of true would only
         // come back if the preference had never been written.
@@ -138,6 +139,23 @@
         // The search screen gets an empty keyword and true under key_boolean.
         assertEquals("", search.getStringExtra("key_string"));
         assertTrue(search.getBooleanExtra("key_boolean", false));
+    }
+
+    @Test
+    public void theDisclaimerShowsOnlyOnTheFirstStart() throws Exception {
+        FindFragment find = open();
+        waitFor("tabs", () -> find.tablayout.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // is_first_get_web_source is now false, so a second start loads the tabs without showing
+        // the disclaimer again; the latest dialog stays the dismissed one.
+        FindFragment again = open();
+        waitFor("tabs again", () -> again.tablayout.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Novels", "History"), tabs(again));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
